Screens that only list the quiz categories have to load the entire quiz to get a handful of titles: every rule, example and option is decoded and kept as beans. Let a caller get just the category titles of a quiz stream, in all three languages and in stream order, without disturbing a quiz that is already loaded. Existing loading must keep working as it does.

The quiz stream is a nested layout: a category count, then for each category three titles and a sub-category count, then the same shape again for sub-categories, with rules and examples beneath them. The only way into it today is getQuestionData, which builds the whole tree. ExerciseSubCategoryFragment calls getQuestionData and then takes getCategoryBeanArray from the result, which is reasonable when the deeper levels are wanted. A screen that shows only the categories, which ExerciseCategoryFragment probably is, pays for everything below them as well.

The titles cannot be picked out directly, because the format has no offsets: the second category starts wherever the first one ends. Something has to walk the levels in between. What can be saved is the decoding and the beans. getDecryptedWord already treats a word as a key, a length and that many bytes, so a word can be passed over by reading those three parts and dropping them. I therefore want a separate method that decodes three titles per category and skips the rest, plus a small private helper that skips a given number of words. A flag on getQuestionData would be the obvious alternative, but it would leave half-empty beans in the field that getQuestionBean serves. Returning a plain String[][] leaves that field alone.

Take a quiz with two categories, each with one sub-category and one rule, where the first rule has two examples and the second has one. An example is seven words: three texts, three options and an answer. The first category is 3 + 3 + 2 + 14 = 22 words and the second is 3 + 3 + 2 + 7 = 15, so getting the titles today means decoding 37 words. With the new method six are decoded and 31 are passed over, and the result is two rows of three strings.

For the skipping I prefer readEncryptedChar to DataInputStream.skipBytes. skipBytes may skip fewer bytes than asked and only says so in its return value, so a short stream could slip through or misalign the next title. Reading the bytes fails at the end of the stream, just as decoding a word does. The cost is a short-lived array per word, which is acceptable. I also walk the last category to its end, although its titles are known by then, so that a truncated quiz fails here too instead of yielding titles for content that will not load. The stream is closed after a complete read, as the load methods do.

The word counts 3, 2 and 7 now stand in a second place and have to agree with getQuestionData; a change of layout must touch both. A test should build a stream with at least two categories and uneven sub-category, rule and example counts, since any miscount shows up in the second category's titles. It should compare the rows with the titles in the tree from getQuestionData, check that getQuestionBean still returns the same object afterwards, and check that a stream cut inside the last category throws.

@@ -346,6 +346,34 @@
 	}
 
 	/**
+	 * Reads only the category titles of a quiz stream, which has the layout described at
+	 * getQuestionData. Each row holds the English, German and French title of one category. All
+	 * other words are passed over undecoded, and the tree behind getQuestionBean is left as it is.
+	 */
+	public String[][] getQuestionCategoryTitles(InputStream inputStream) throws Exception {
+		DataInputStream in = new DataInputStream(inputStream);
+		
+		String titles[][] = new String[readInteger(in)][3];
+		for(int catCount=0;catCount<titles.length;catCount++) {
+			for(int titleCount=0;titleCount<3;titleCount++)
+				titles[catCount][titleCount] = getDecryptedWord(in);
+			
+			int subCatSize = readInteger(in);
+			for(int subCatCount=0;subCatCount<subCatSize;subCatCount++) {
+				skipWords(3, in);
+				int ruleSize = readInteger(in);
+				for(int ruleCount=0;ruleCount<ruleSize;ruleCount++) {
+					skipWords(2, in);
+					// Each example is seven words: three texts, three options and the answer.
+					skipWords(readInteger(in) * 7, in);
+				}
+			}
+		}
+		in.close();
+		return titles;
+	}
+
+	/**
 	 * Reads the quiz tree: a category count; for each category, three titles and a sub-category
 	 * count; for each sub-category, three titles and a rule count; for each rule, a rule text, an
 	 * explanation and an example count; for each example, three texts, three options and one
@@ -475,6 +503,18 @@
 	}
 
 	/**
+	 * Moves past the given number of words without decoding them. A stream that ends early fails
+	 * here just as it does in getDecryptedWord.
+	 */
+	private void skipWords(int count, DataInputStream in) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// The key is not needed, but it stands before the length.
+			readInteger(in);
+			readEncryptedChar(readInteger(in), in);
+		}
+	}
+
+	/**
 	 * Reads four signed bytes and combines them into an integer as
 	 * b0 + b1 * 256 + b2 * 256 + b3 * 256. A result that is zero or
 	 * negative is shifted up by 256.
